Corner marks in the play list are unreliable. A row that is bound before its mark image has been decoded stays without a mark until it happens to be bound again, so the first screen can sit there unmarked. An adapter created with an empty list never loads any marks, even when videos are added to that list later. A single stray file whose name does not begin with a number stops the loading altogether and can take the app down. Marks should appear on visible rows as soon as they are ready, in all these cases.

The corner mark of a row is set in exactly one place, when the row is bound: `bitmapCache.get(...)` is called with the item's mark value and the result goes straight into `cornerMarkImage`. The bitmaps are put into that map by a separate thread that the constructor starts. Nothing connects the two afterwards. If the lookup runs before the matching `put`, it yields null, the view is cleared, and the bitmap that arrives a moment later sits in the map with nobody looking at it.

Take a visible row whose mark value is 12, and a file named "12-top.png". With the present code the row is bound, `bitmapCache.get` finds nothing under 12, and `setImageBitmap(null)` leaves the mark blank. The loading thread then stores the bitmap under 12. The row still shows nothing, and it only gets its mark when something causes it to be bound again, such as scrolling away and back. The first screen is the one most likely to lose this race, because the thread and the first layout start at about the same time.

The constructor adds a second gap. It starts the thread only when `items.size()` is not zero, on the grounds that no items means no rows. That holds at that instant only. The list is held by reference, and the activity that builds this adapter loads further pages according to `getCount()`, so the list probably grows during the adapter's life. If it is empty at construction and filled later, rows exist but no thread was ever started, and every mark lookup returns null for good.

The third weakness is in how a file name becomes a key. The name is split on "-" and the first part goes to `Integer.valueOf`. For "12-top.png" that gives 12. For a stray file such as "cover.png" the first part is the entire name, so `valueOf` throws `NumberFormatException`. Nothing around that loop catches it and it runs inside a bare thread, so on Android the uncaught exception normally ends the process. At best, every file after the stray one goes unread.

For the first problem, the obvious remedy is to call `notifyDataSetChanged` when loading ends. I decide against it. It binds every visible row again, setting the duration and name texts once more and probably requesting the poster as well, only to fill one small image. It also makes the user wait for the slowest file, or else costs a complete rebind per file. What I need is narrower: when number 12 is ready, set the image on the views that currently stand for 12.

So I keep a small map, `boundMarks`, from each corner-mark view to the mark value it was last bound to. Binding a row writes the entry, and a recycled row overwrites its own entry, so the map always describes what each view represents now. When the loading thread has stored a bitmap, it posts to the main thread, and the posted code walks the map and sets the image on the views whose value equals that number. A row that was recycled from 12 to 7 in the meantime is left alone when 12 arrives.

The order of events matters, and I want no window in which a mark can be lost. The loading thread stores the bitmap first and posts second. Binding runs on the main thread, as the posted code does, so the two never interleave. If the store happens before the lookup, the row shows the mark directly, and the later post merely sets the same image again. If the store happens after the lookup, the post must also run after that binding has finished, and by then the view is registered. Both orders end with the mark showing.

The posted code reads the bitmap from the cache instead of carrying it along. This matters when two files share a number, since a later file replaces the earlier bitmap. With a carried bitmap, a row bound after both files were stored could briefly flip back to the older image. Reading the cache at that moment always gives what a fresh binding would give. It also covers a file that fails to decode: `decodeFile` returns null, the cache holds null as it does now, and the view is cleared to match.

The map's keys are views, so I use a `WeakHashMap`. Otherwise the adapter would hold on to row views that the list has discarded. The values are only mark values, which do not refer back to the views, so the entries can really go away. Because the map is touched only on the main thread, it needs no synchronization, unlike `bitmapCache`, which two threads share. The comment on `bitmapCache` says the main thread reads it in `getView`, and since the posted code now reads it too, that wording has to be widened.

I type the values of `boundMarks` as `Object`. The present lookup passes `getConnerMark()` to `Map.get`, which accepts any object, so these lines do not establish the getter's return type. Holding the value in an `Object` keeps the lookup exactly as it is whatever that type is, and `number.equals(...)` applies the same equality to it as the hash lookup. A null mark is harmless as well: it matches no number, and looking it up in the cache still gives null.

For the empty start, I move the thread start into `startMarkLoading`, guarded by a boolean so that it happens only once. The constructor still calls it when there are items, which keeps the early start for the usual case. Binding a row calls it too, since a row being bound is proof that there is now something to mark. An adapter that never has a row still starts no thread. The flag needs no lock, because it is set either during construction or on the main thread.

For the file names, a small helper takes the text before the first "-" and returns null when it is not a number. "12-top.png" still gives 12, a bare "12" still gives 12, and "cover.png" gives null and is passed over, so the files after it are still loaded. A name starting with "-" has an empty first part, which fails today and is skipped from now on. I catch only `NumberFormatException` around the conversion. A wide catch around the loop would avoid the crash but would still drop the remaining files.

Callers have nothing to adapt. The activity constructs the adapter with a context and its list and then asks for counts, and the constructor keeps its signature. The comment at the top of the file does become false, however: it says the constructor starts the thread and that early rows stay bare until they are bound again. I rewrite that passage so that it describes the new start and the late delivery.

A test should pin down four things. A row with mark 12 bound before the file is decoded has its image once the main looper has run. A view bound to 12 and then rebound to 7 does not receive the image for 12. An adapter built on an empty list, then given an item and asked for a row, ends up with that row's mark. A folder holding "cover.png" next to "12-top.png" still yields the bitmap under 12. On the device, I also want to check that marks appearing one after another look calm on the first screen.

@@ -1,16 +1,19 @@
 /*
  * Adapter for a play list: each row shows a poster, the formatted duration, the video name, a
  * corner-mark bitmap and a panorama mark. Corner-mark bitmaps come from image files on storage.
- * They are decoded once, on a background thread started by the constructor, into a synchronized
- * map keyed by an integer taken from each file name. getView reads that map by each item's
- * corner-mark value, so rows bound before their bitmap is loaded show none until they are bound
- * again. The item list is held by reference and must not be null.
+ * They are decoded once, on a background thread, into a synchronized map keyed by an integer taken
+ * from each file name. Loading starts in the constructor, or with the first bound row if the list
+ * was still empty then. getView reads that map by each item's corner-mark value; a row bound before
+ * its bitmap is loaded receives it on the UI thread as soon as it is decoded. The item list is held
+ * by reference and must not be null.
  */
 package com.peldavex.mobile.cibn.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,29 +33,71 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayListAdapter extends BaseAdapter {
     private List<PlayFormListBean> items;
     private Context context;
     /**
-     * Synchronized because the loading thread writes it while the UI thread reads it in getView.
+     * Synchronized because the loading thread writes it while the UI thread reads it.
      */
     private Map<Integer, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
+    /**
+     * The mark value each corner-mark view was last bound to. Used on the UI thread only; the weak
+     * keys let go of row views the list has discarded.
+     */
+    private Map<ImageView, Object> boundMarks = new WeakHashMap<ImageView, Object>();
+    private Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean markLoadStarted = false;
 
     public PlayListAdapter(Context context, List<PlayFormListBean> items) {
         this.context = context;
         this.items = items;
-        // With no items there are no rows to mark, so no loading thread is started.
+        // With no items there are no rows to mark yet; getView starts the loading once there are.
         if (this.items.size() != 0) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadCachedBitmaps();
-                }
-            }).start();
+            startMarkLoading();
         }
 
+    }
+
+    // Starts the loading thread on the first call and does nothing on later ones
+    private void startMarkLoading() {
+        if (markLoadStarted) {
+            return;
+        }
+        markLoadStarted = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                loadCachedBitmaps();
+            }
+        }).start();
+    }
+
+    // Shows a freshly loaded mark on every view that is bound to its number when the UI thread runs
+    private void postLoadedMark(final Integer number) {
+        uiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (Map.Entry<ImageView, Object> entry : boundMarks.entrySet()) {
+                    if (number.equals(entry.getValue())) {
+                        entry.getKey().setImageBitmap(bitmapCache.get(number));
+                    }
+                }
+            }
+        });
+    }
+
+    // Returns the number before the first "-" in a file name, or null if there is none
+    private Integer markNumberOf(String picName) {
+        int dash = picName.indexOf('-');
+        try {
+            return Integer.valueOf(dash < 0 ? picName : picName.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,9 +136,13 @@
         // 90000.
         holder.durationText.setText(DateUtils.formatDuration(items.get(position).getDuration()*1000));
         holder.nameText.setText(items.get(position).getVname());
+        startMarkLoading();
+        // Remembered so that a bitmap loaded after this point still reaches the row.
+        Object mark = items.get(position).getConnerMark();
+        boundMarks.put(holder.cornerMarkImage, mark);
         // A mark value with no loaded bitmap yields null, which clears any image left from a
         // recycled row.
-        holder.cornerMarkImage.setImageBitmap(bitmapCache.get(items.get(position).getConnerMark()));
+        holder.cornerMarkImage.setImageBitmap(bitmapCache.get(mark));
         // The 3D flag is stored in the view's tag under this key so applyPanoramaMark can read it
         // from the view alone.
         holder.is3dImage.setTag(R.integer.p, items.get(position).getIs3d());
@@ -126,13 +175,16 @@
 
                 File[] pics = c.listFiles();
                 for (int i = 0; i < pics.length; i++) {
-                    String picName = pics[i].getName();
                     // The text before the first "-" becomes the key, so a file named "12-top.png"
                     // is stored under 12; a later file with the same number replaces the earlier
-                    // bitmap.
-                    String[] nameParts = picName.split("-");
-                    bitmapCache.put(Integer.valueOf(nameParts[0]),
-                            BitmapFactory.decodeFile(pics[i].getAbsolutePath()));
+                    // bitmap. Files whose name does not start with a number are no marks.
+                    Integer number = markNumberOf(pics[i].getName());
+                    if (number == null) {
+                        continue;
+                    }
+                    bitmapCache.put(number, BitmapFactory.decodeFile(pics[i].getAbsolutePath()));
+                    // Posted only after the bitmap is stored, so no waiting row can miss it.
+                    postLoadedMark(number);
                 }
 
             }
